Dark status bar icons requested through setDarkMode only take effect from Android 6.0 onward. On older devices whose ROMs offer their own dark-icon switch, icons stay light and can be unreadable on light screens. setDarkMode should use those switches there too.

setDarkMode currently passes straight through to setDarkStatusIcon. That method clears translucent status, makes the bar transparent, and sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when dark icons are wanted. The platform ignores that flag below API 23, so on those devices setDarkMode(activity, true) leaves white icons over whatever is drawn under the transparent bar. The class already has two private reflective helpers that flip a vendor window flag for dark icons: one through setExtraFlags, one through a flags field on the layout params. Nothing calls them, so that pre-M path is dead weight today.

The fix belongs in setDarkMode, the public entry point the base activity already uses with the configured dark-mode value. I keep the platform path exactly as it is and run the two reflective helpers only when Build.VERSION.SDK_INT is below M. I rule out calling them unconditionally, because on newer devices the platform flag is the supported mechanism and the extra reflection would only add noise. I also rule out a new public option that callers would have to opt into, because callers already say what they want through isDarkMode. The only import needed is android.os.Build.

Both helpers get called with isDarkMode whether it is true or false. Their false branches clear just the one bit, so switching a screen back to light icons undoes an earlier dark request instead of leaving it stuck. On a device that has neither mechanism, each helper hits its reflection failure, prints a stack trace and returns without touching the window, which is their existing contract. The Meizu helper runs after setDarkStatusIcon, so the attributes it reads and writes back already include the flags that method set. The comment above the call needs rewording, since it currently says only the platform path is used.

Here is how the two cases come out. On an API 22 device with dark true, today the decor view gets LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR and the icons stay light. With the change, the vendor dark-icon bit is also set where the ROM supports it. On API 23 or higher, behaviour is identical before and after, because the new branch is skipped. A test should pin down both facts: on API 23 and above, nothing beyond the platform flags changes, and below 23, a true call followed by a false call leaves the vendor bit cleared.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -240,9 +241,16 @@
     }
 
     public static void setDarkMode(Activity activity, boolean isDarkMode) {
-        // Only the platform flag path is used here; dark true requests dark icons through
-        // LIGHT_STATUS_BAR.
+        // The platform flag path always runs; dark true requests dark icons through
+        // LIGHT_STATUS_BAR, which the platform honours only from API 23 (M).
         setDarkStatusIcon(activity, isDarkMode);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Older devices ignore LIGHT_STATUS_BAR, so the vendor reflective switches are tried
+            // as well. Each one only prints a stack trace on devices that lack its field, and
+            // dark false clears a bit set by an earlier call.
+            setMiuiDarkIcon(activity, isDarkMode);
+            setMeizuDarkIcon(activity, isDarkMode);
+        }
     }
 
 }
